RangeRegistry reads its maps in a roundabout way. Binding definitions walks the parameter IDs and looks each one up again in the map being walked, inside nested conditions. The two presence checks spell out true and false by hand. Simplify these reads so that it is plain which sources get a definition. Results for callers, binding behaviour and failure cases must stay exactly as they are.

bindDefs iterates over the key set of entries and, for each ID, calls get on that same map to recover the source it was already standing next to. The source goes into a ParamSource local, is tested with instanceof, and is then cast into a second local before anything useful happens. The rule itself is short: every DoubleRangeParam whose ID has a definition receives it. The extra lookup and the nesting hide that. hasEntry and hasDoubleEntry have a smaller form of the same problem: each tests a lookup against null and then returns the literal true or false, which is the value the comparison already had.

I want the loop to walk the entry set, so key and value arrive together and the second lookup goes away. Sources of another kind can then be skipped at the top, leaving the binding itself one level deep. This needs java.util.Map for the Map.Entry type, and the file stays with raw collections and explicit casts as it does now. The presence checks become a direct return of the comparison. I keep the comparison with null rather than switching to containsKey, because the two differ if a key ever maps to null, and this work should not touch that question.

The tempting shortcut is to iterate doubleEntries and drop the instanceof test altogether. That is not equivalent. When addDef replaces a source for an ID that already had a range, entries holds the new colour source while doubleEntries still holds the old one. Walking doubleEntries would then look up a definition for that leftover source, and a colour definition would fail the cast to ParamDefDouble where today the ID is simply passed over. So the loop stays on entries, and a comment there should say why, since the next reader will have the same idea.

Take a registry with a DoubleRangeParam under ID A and a ColorRangeParam under ID B, and a definition set that knows both. Today the loop makes two passes with one get on entries in each, binds A and ignores B. With the entry set it makes the same two passes with no get, binds A and skips B. If the set has no definition for A, containsId gives null and A stays unbound both ways. For the presence checks, hasEntry(A) is true and an unknown ID gives false, before and after.

Signatures do not move, so Model can go on passing its definition set to bindDefs, and MvEffect_Live2DParam can go on using hasEntry as a condition. A test should pin down three things: a double source gets its definition, a missing definition leaves it unbound, and an ID given first a range and then a colour definition passes through bindDefs without an exception. The last case is the one that guards against the doubleEntries shortcut.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import i18n.CubismText;
 import jp.lanlanex.framework.ID;
@@ -29,15 +30,11 @@
 	HashMap/* <ID$Param, ColorRangeParam> */colorEntries = new HashMap();
 
 	public boolean hasEntry(ID$Param paramId) {
-		if (entries.get(paramId) != null)
-			return true;
-		return false;
+		return entries.get(paramId) != null;
 	}
 
 	public boolean hasDoubleEntry(ID$Param paramId) {
-		if (doubleEntries.get(paramId) != null)
-			return true;
-		return false;
+		return doubleEntries.get(paramId) != null;
 	}
 
 	public void addRange(Range range, ID targetId) {
@@ -79,17 +76,17 @@
 	 * double型のエントリにパラメータ定義を設定する
 	 */
 	public void bindDefs(ParamDefSet paramDefs) {
-		for (Iterator i = this.entries.keySet().iterator(); i.hasNext();) {
-			ID$Param paramId = (ID$Param) i.next();
-			ParamSource source = (ParamSource) this.entries.get(paramId);
-			if (source instanceof DoubleRangeParam) {
-				DoubleRangeParam e = (DoubleRangeParam) source;
-				// A null result leaves the entry unbound, so its value stays 0, and a definition
-				// that is not a ParamDefDouble fails the cast.
-				IParamDef paramDef = paramDefs.containsId(paramId);
-				if (paramDef != null) {
-					e.setParamDef((ParamDefDouble) paramDef);
-				}
+		// Walk entries, not doubleEntries: the latter can still hold a source that addDef has
+		// since replaced in entries.
+		for (Iterator i = this.entries.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (!(entry.getValue() instanceof DoubleRangeParam))
+				continue;
+			// A null result leaves the entry unbound, so its value stays 0, and a definition
+			// that is not a ParamDefDouble fails the cast.
+			IParamDef paramDef = paramDefs.containsId((ID$Param) entry.getKey());
+			if (paramDef != null) {
+				((DoubleRangeParam) entry.getValue()).setParamDef((ParamDefDouble) paramDef);
 			}
 		}
 	}
